The template preview does not show every step of a template. Steps ordered before the first milestone belong to no milestone, so they are missing from the list. A template without any milestones shows only its cover. Users can therefore continue with a flow whose opening steps they never saw.

The preview should list those early steps directly below the cover, in order and without a milestone name above them. If there are no milestones, all steps should appear there. Templates whose steps all come after a milestone should look as they do today.

The list in this preview is built around milestones. `getItemCount` returns `milestones.size + 1`, where the extra one is the cover at position 0, and `onBindViewHolder` binds every other position to `milestones[position - 1]`. A step can reach the screen only through the `steps` of some milestone. The comment in the `milestones` initialiser already admits the consequence: with milestones at 10 and 20, step 5 falls in no milestone.

That is a real gap for a screen meant to show what a template contains. The early steps are still part of `binder?.workflow?.filteredSteps`, but no row is responsible for them. The extreme case is a workflow with steps and no milestones, where the item count is 1 and the user sees the cover and nothing below it.

I want one extra row between the cover and the first milestone, present only when there are steps to put in it. A new list, `leadingSteps`, holds those steps, and `firstMilestonePosition` is 1 when that list is empty and 2 otherwise. The item count becomes `milestones.size + firstMilestonePosition`, and milestones are looked up at `position - firstMilestonePosition`. Keeping the offset in one value means the count and the lookup cannot drift apart.

One alternative is to put an artificial `WorkflowMilestone` at the front of `milestones`. I prefer not to, because it would need an invented name and order number, and it would take part in the loop that hands steps to milestones. Another is to give the early steps to the first milestone by loosening its lower bound. That would be misleading, since those steps run before that milestone rather than under it. A separate unnamed row says what is true.

The filter keeps a step when no milestone has an `orderNumber` less than or equal to the step's. I choose this over comparing with the first element of `milestones` for two reasons. With an empty milestone list, `none` is true for every step, so the case without milestones needs no special branch. It also does not depend on the milestones being stored in ascending order: a step that lies after any milestone can never be treated as leading, so it cannot show up twice. Sorting uses `MilestoneStepComparator`, so the row is ordered by `orderNumber`.

With milestones at 10 and 20 and steps 5, 12, 15 and 25, the present code reports 3 items: the cover, milestone 10 with steps 12 and 15, and milestone 20 with step 25. Step 5 is absent. With the change, `leadingSteps` contains step 5 and `firstMilestonePosition` is 2, so the count is 4. Position 1 shows step 5, position 2 maps to index 0, which is milestone 10, and position 3 maps to index 1, which is milestone 20. For a template with steps 1 and 2 and no milestones, the count goes from 1 to 2, and position 1 shows both steps.

If the same milestones come with steps 12, 15 and 25 only, `leadingSteps` is empty and `firstMilestonePosition` is 1. The count is then 3 and the lookup is `position - 1`, exactly as now. A missing `filteredSteps` also gives an empty list, so it adds no row. A step whose number equals a milestone's, such as a step at 10, is still shown nowhere: the milestone bounds are strict, and the new filter rejects it because 10 is less than or equal to 10. Whether such numbers occur in practice is a separate question, so I leave that behaviour alone and say so in the comment.

The new row can share the milestone view holder, since it needs the same nested step list and only lacks a name. Because holders of one view type are recycled, hiding `milestoneName` in `bindLeadingSteps` means `bind` must set it back to `View.VISIBLE`; otherwise a milestone could lose its heading after scrolling. Both methods then pass their steps to a small `showSteps` helper, which creates the step adapter and attaches it to `stepList`. A milestone with null `steps` still gets an empty list.

I set the name to `View.GONE` rather than leaving it blank, so that it takes no space of its own. The item layout may contain decoration beside the name, so the row without a heading should still be checked on a device. A heading text would need a new translated string, and the absence of a milestone name already conveys that these steps belong to none.

A test should pin down the item count and row order for three templates: one with a step before the first milestone, one with steps but no milestones, and one where every step follows a milestone. It should also bind a holder as the leading row and then as a milestone, and check that the name is visible again. The comments that describe the list as a cover followed only by milestones need to mention the new row too.

@@ -2,8 +2,9 @@
  * Previews a workflow template passed in as a fragment argument and, when the user continues,
  * fills the activity-scoped BuildWorkspaceViewModel and asks it to create the flow. newInstance
  * stores the template as a wrapped UserBinderVO, and onViewCreated reads it back, fills the title
- * and description, and builds a list. The list's first row is the template cover, and each later
- * row is a milestone with a nested list of the steps that fall between it and the next milestone.
+ * and description, and builds a list. The list's first row is the template cover. Steps ordered
+ * before every milestone follow in a row of their own, if there are any, and each later row is a
+ * milestone with a nested list of the steps that fall between it and the next milestone.
  * The view model's status drives the progress display and, once committed, opens the chat and
  * finishes the activity; its createResult shows an alert.
  */
@@ -181,17 +182,17 @@
     }
 
     /**
-     * Position 0 is the cover header and position n shows milestones[n - 1], so with no milestones
-     * only the header appears.
+     * Position 0 is the cover header. If leadingSteps is not empty, position 1 shows those steps
+     * without a milestone name. The milestones follow from firstMilestonePosition on.
      */
     private inner class MilestoneAdapter :
         RecyclerView.Adapter<MilestoneAdapter.MilestoneViewHolder>() {
         // Each milestone gets the steps ordered between it and the next milestone
         val milestones: List<WorkflowMilestone?> =  ArrayList<WorkflowMilestone>().apply {
             // Example: milestones with orderNumber 10 and 20 and steps 5, 12, 15, 25 give
-            // milestone 10 the steps 12 and 15 and milestone 20 the step 25; step 5 and any step
-            // whose number equals a milestone's fall in no milestone because both bounds are
-            // strict.
+            // milestone 10 the steps 12 and 15 and milestone 20 the step 25; step 5 goes to
+            // leadingSteps, and a step whose number equals a milestone's is shown nowhere because
+            // both bounds are strict.
             val steps = binder?.workflow?.filteredSteps
             binder?.workflow?.milestones?.let { addAll(it) }
             this.forEachIndexed { index, milestone ->
@@ -204,8 +205,21 @@
             }
         }
 
+        /**
+         * Steps ordered before every milestone; with no milestones these are all the steps.
+         */
+        private val leadingSteps: List<WorkflowStep> = binder?.workflow?.filteredSteps
+            ?.filter { step -> milestones.none { it!!.orderNumber <= step.orderNumber } }
+            ?.sortedWith(MilestoneStepComparator())
+            ?: emptyList()
+
+        /**
+         * The header row, and the leading steps row if there is one, come before the milestones.
+         */
+        private val firstMilestonePosition = if (leadingSteps.isEmpty()) 1 else 2
+
         override fun getItemCount(): Int {
-            return milestones.size + 1
+            return milestones.size + firstMilestonePosition
         }
 
         /**
@@ -216,11 +230,11 @@
         }
 
         override fun onBindViewHolder(holder: MilestoneViewHolder, position: Int) {
-            if (position == 0) {
-                holder.bindBinder()
-            } else {
-                // The offset of one skips the header row; entries are expected to be non-null.
-                holder.bind(milestones[position - 1]!!)
+            when {
+                position == 0 -> holder.bindBinder()
+                position < firstMilestonePosition -> holder.bindLeadingSteps()
+                // The offset skips the rows above; entries are expected to be non-null.
+                else -> holder.bind(milestones[position - firstMilestonePosition]!!)
             }
         }
 
@@ -263,12 +277,25 @@
 
             fun bind(milestone: WorkflowMilestone) {
                 if (milestoneName != null) {
+                    // A recycled holder may have had its name hidden by bindLeadingSteps.
+                    milestoneName.visibility = View.VISIBLE
                     milestoneName.setText(milestone.name)
                 }
-                // A fresh step adapter is made on every bind; a milestone with null steps gets an
-                // empty list.
+                // A milestone with null steps gets an empty list.
+                showSteps(milestone.steps ?: emptyList())
+            }
+
+            fun bindLeadingSteps() {
+                if (milestoneName != null) {
+                    milestoneName.visibility = View.GONE
+                }
+                showSteps(leadingSteps)
+            }
+
+            private fun showSteps(steps: List<WorkflowStep?>) {
+                // A fresh step adapter is made on every bind.
                 val adapter: WorkflowStepAdapter = WorkflowStepAdapter()
-                adapter.setWorkflowSteps((if (milestone.steps != null) milestone.steps!! else ArrayList<WorkflowStep>()).toMutableList())
+                adapter.setWorkflowSteps(steps)
                 if (stepList != null) {
                     stepList.setAdapter(adapter)
                 }
